When the app-lock tests for the security screen fail, they say little about the cause. Most assertions carry no message. If no device-credential prompt starts, the test dies with a NullPointerException instead of reporting the missing prompt. The refused path is also untested: only an OK result from the prompt is ever delivered, so nothing would notice a cancelled prompt turning the lock off. Each failure should say which expectation broke, a missing or wrong prompt should be reported as such, and a cancelled credential should be shown to leave the lock on.

The test for a secure device walks through the whole life of the lock: the switch starts off, the first click turns the lock on, the second click starts the credential prompt, and an OK result turns the lock off. Of all its assertions, only the one reading "still on until the credential is confirmed" has a message. The three assertions in the test without a secure lock screen have none either.

That matters because most of these are boolean checks. A failing assertFalse or assertTrue without a message gives a bare AssertionError, and the reader has to map a line number back to a step. The visibility checks are hardly better: if the timeout choices stay hidden after the first click, the failure reads expected 0 but was 8, which are the raw values of View.VISIBLE and View.GONE. The timeout check compares two resource ids, which print as plain numbers as well.

The worst case is the prompt. The test reads nextStartedActivityForResult and goes straight on to prompt.intent.action. Robolectric returns null there when no activity has been started for a result, and Kotlin treats the value as a platform type, so the compiler raises no objection. If the second click simply did nothing, the present lines would throw a NullPointerException while evaluating the arguments of assertEquals. That looks like a broken test, when the real finding is that the screen never asked for the credential.

There is also a gap in what is covered. The comment in the test says that only an OK result turns the lock off, yet RESULT_OK is the only result it delivers. The assertion just before that shows that the lock is still on while the prompt is open, but it says nothing about a prompt that comes back refused. A screen that ignored the result code and turned the lock off on any result would pass today. Backing out of the prompt is the ordinary error path here, so it deserves a case of its own.

For the prompt I want one private helper, takeCredentialPrompt, which both the existing test and the new one can use. It throws an AssertionError with a clear text when nothing was started, compares the action with the same KeyguardManager constant as now, and returns the Intent. An assertNotNull before the present assertEquals would also give a readable failure, but the two tests would then repeat both the null check and the reflective lookup. Returning the Intent is enough, because receiveResult only needs that, and the only import it costs is android.content.Intent.

For the other assertions I add messages in the style of the one that exists, where the text states what should hold at that point. I considered a custom assertion that wraps the lock state, but it would hide a simple call to AppLockHelper.isAppLockEnabled and save almost nothing. The expected values and the order of the checks stay as they are, so no check gets weaker.

Two inputs show the difference. Suppose the second click starts nothing: the present lines end in a NullPointerException at prompt.intent, while the new ones fail with "clicking the switch with the lock on started no activity for a result". Suppose instead that the first click leaves the lock off: the present assertTrue fails without any text, and the new one says "on after the first click".

The cancelled case needs a secure device, because the lock has to be on before there is anything to confirm. The new test clicks once, asserts that the lock is on, clicks again, takes the prompt and delivers RESULT_CANCELED with no data. It then asserts that AppLockHelper still reports the lock as enabled. The assertion in the middle matters: if the first click had failed, the later failure would otherwise point at the prompt rather than at the step that really broke.

I leave the position of the switch after a cancelled prompt out of the new test. A screen might put the switch back to checked at once or refresh it at some later point, and nothing in these tests states which is intended. The state of the lock is what the existing comment promises, so that is what I pin down. If the switch position turns out to be part of the intended behaviour, it can get its own assertion once that has been checked.

One side effect needs a look. The new test ends with the lock on, whereas the existing secure-device test ends with it off. The lock state is probably kept in storage that belongs to the application, which Robolectric sets up afresh for each test, but that still has to be checked. If it did leak, the opening assertion of the secure-device test could fail with "switch off when the screen opens", which at least points to the right place.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
@@ -46,6 +47,22 @@
         return Robolectric.buildActivity(SecurityActivity::class.java, IntentBuilder.SecurityActivityIntent().build(app)).setup().get()
     }
 
+    /**
+     * Takes the device-credential prompt that [screen] has started for a result. If nothing was
+     * started, or something other than the prompt, the test fails here with a message that says
+     * so.
+     */
+    private fun takeCredentialPrompt(screen: SecurityActivity): Intent {
+        val started = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("clicking the switch with the lock on started no activity for a result")
+        assertEquals(
+            "the activity started for a result is the device-credential prompt",
+            KeyguardManager::class.java.getField("ACTION_CONFIRM_DEVICE_CREDENTIAL").get(null),
+            started.intent.action
+        )
+        return started.intent
+    }
+
     /** The account manager is a process singleton bound to the first test's application. */
     @After
     fun reset() {
@@ -57,26 +74,43 @@
         val screen = open(deviceSecure = true)
         val appLock = screen.requireViewById<SwitchCompat>(R.id.app_security_switch)
         val timeouts = screen.requireViewById<View>(R.id.phoenix_security_configure_timeout)
-        assertFalse(appLock.isChecked)
-        assertEquals(View.GONE, timeouts.visibility)
+        assertFalse("switch off when the screen opens", appLock.isChecked)
+        assertEquals("timeout choices hidden while the lock is off", View.GONE, timeouts.visibility)
 
         // On a secure device the first click turns the lock on directly and shows the timeout
         // choices.
         appLock.performClick()
-        assertTrue(AppLockHelper.isAppLockEnabled(app))
-        assertEquals(View.VISIBLE, timeouts.visibility)
+        assertTrue("on after the first click", AppLockHelper.isAppLockEnabled(app))
+        assertEquals("timeout choices shown once the lock is on", View.VISIBLE, timeouts.visibility)
         // One minute is the timeout checked right after the lock is turned on.
-        assertEquals(R.id.phoenix_security_timeout_one_minute, screen.timeoutIntervalGroup.checkedRadioButtonId)
+        assertEquals(
+            "one minute is the timeout checked first",
+            R.id.phoenix_security_timeout_one_minute,
+            screen.timeoutIntervalGroup.checkedRadioButtonId
+        )
 
         appLock.performClick()
         // The second click starts the confirm-credential prompt for a result, instead of turning
         // the lock off.
-        val prompt = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(KeyguardManager::class.java.getField("ACTION_CONFIRM_DEVICE_CREDENTIAL").get(null), prompt.intent.action)
+        val prompt = takeCredentialPrompt(screen)
         assertTrue("still on until the credential is confirmed", AppLockHelper.isAppLockEnabled(app))
         // Only an OK result from the prompt turns the lock off.
-        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, null)
-        assertFalse(AppLockHelper.isAppLockEnabled(app))
+        shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, null)
+        assertFalse("off once the credential is confirmed", AppLockHelper.isAppLockEnabled(app))
+    }
+
+    @Test
+    fun aCancelledDeviceCredentialLeavesTheAppLockOn() {
+        val screen = open(deviceSecure = true)
+        val appLock = screen.requireViewById<SwitchCompat>(R.id.app_security_switch)
+        appLock.performClick()
+        assertTrue("on before the credential is asked for", AppLockHelper.isAppLockEnabled(app))
+
+        appLock.performClick()
+        // Backing out of the prompt comes back as RESULT_CANCELED, which must not turn the lock
+        // off.
+        shadowOf(screen).receiveResult(takeCredentialPrompt(screen), Activity.RESULT_CANCELED, null)
+        assertTrue("still on after the credential is cancelled", AppLockHelper.isAppLockEnabled(app))
     }
 
     @Test
@@ -86,8 +120,8 @@
         // With no secure lock screen, the click is refused. The switch ends unchecked, the lock
         // stays off and a dialog is shown.
         appLock.performClick()
-        assertFalse(appLock.isChecked)
-        assertFalse(AppLockHelper.isAppLockEnabled(app))
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertFalse("switch back to off after the refused click", appLock.isChecked)
+        assertFalse("lock still off without a secure lock screen", AppLockHelper.isAppLockEnabled(app))
+        assertNotNull("a dialog is shown for the refused click", ShadowDialog.getLatestDialog())
     }
 }
